There is no way to stop a download once it has been handed to the download service. The worker reads the whole file whatever happens. It then writes 100 percent into the progress preferences, may unzip and delete the file, and shows the success toast. A user who starts the wrong lecture or a large video can only wait for it to finish. Callers need a way to cancel the download for a given local path. A cancelled download should stop writing, skip the unzip and the success message, and keep the bytes it already has so that a later appending download can resume. A cancel for a path that is not downloading should do nothing.

Today `onStartCommand` starts a plain thread for every intent it receives, and that thread runs `download` to the end. The loop reads 10240-byte buffers until `in.read` returns a non-positive count. After each buffer, when the total length is positive, it commits the percentage into the `data_service` preferences. Once the loop ends it commits 100, optionally unzips with `LZipFile`, toasts `succeed_message` and calls `stopSelf()`. Nothing outside the thread can reach into it, so the only way to end a download is for the connection to end or fail.

The service is already driven only by intents carrying extras such as `localpath`, `flag_download_append` and `unzip_after_download`. So the natural place for a cancel is one more intent, with a `cancel_download` flag and the `localpath` that identifies the download. `localpath` is also the key under which progress is stored and which `getDownloadPercent` reads in the video screen, so it is already the identity a caller has. I also add a small static `cancelDownload(context, localPath)` helper so callers need not spell the extras themselves. Sending the intent directly still works.

The worker thread cannot see intents, so the service needs shared state. I keep two sets of local paths on the service instance: `running` for the downloads in progress and `cancelled` for those asked to stop. Both are guarded by locking on `running`. `onStartCommand` runs on the main thread, and there I register the path in `running` before the thread starts. I also drop any stale entry from `cancelled`, so an old cancel can never kill a fresh download of the same file. A cancel intent adds the path to `cancelled` only if it is in `running`. A cancel for a path that is not downloading is therefore forgotten at once.

Inside the loop, after each successful read and before writing, the worker checks under the lock whether its path is in `cancelled`. If it is, it sets `stopped` and breaks out. Checking before the write keeps the file on disk and the last committed percentage in agreement: the buffer that was read but not written is never counted. After the loop the streams are closed as before. The 100 percent commit, the unzip and the success toast now sit in the branch taken only when the download was not stopped. A stopped download toasts a `cancel_message` extra if the caller gave one, and shows nothing otherwise. That way no toast with empty text appears, and no existing caller sees any new toast.

I deliberately leave the partial file where it is. Deleting it would throw away work that the existing `flag_download_append` path can reuse. When append is set and the file exists, the code already sends `Range: bytes=<length>-` and seeds `done` and `total` with the file length. The percentage also stays at the value last written, and that value describes the partial file truthfully. The comment on `getDownloadPercent` says "downloaded so far", and that stays accurate.

The larger consequence is stopping the service. Today every thread calls `stopSelf()` when its own download ends. If two downloads run, the first to finish stops the service while the second is still working. A cancel intent makes this worse: it is a start of its own, so whatever it does must not end the service under a download that has not yet noticed the cancel. `stopSelf(startId)` does not help either. The cancel has the newest id, so calling it would stop the service immediately, while the download's own older id would never match again. Instead I stop the service only when `running` is empty. To avoid a race with a new start arriving between the check and the stop, the check runs in a runnable posted to the main looper, the same thread that handles `onStartCommand`. The worker removes its path from both sets in the place where it used to call `stopSelf()` and then asks for that idle check. The cancel intent asks for it too, so a cancel sent when nothing is running does not leave the service alive.

Here is an example. An HTTP download of a file whose content length is 2,048,000 bytes, not in append mode, with unzip requested. Assume every read fills the buffer. After 100 buffers, `done` is 1,024,000 and the stored percentage is 50. With the present lines, a user who gives up still gets the whole 2,048,000 bytes, the percentage 100, the unzip and the success toast. With the new lines, a cancel intent for the same `localpath` arriving at that point is seen after the next read returns. The loop breaks without writing that buffer. The file holds 1,024,000 bytes, the percentage stays at 50, there is no unzip and no success toast, and the service stops because nothing else is running.

A later download of the same path with `flag_download_append` set then sees a 1,024,000-byte file. It sends `Range: bytes=1024000-`, adds that length to the content length the server reports, and continues counting from 1,024,000. A cancel intent for some path that never started just finds `running` without that path and leaves everything unchanged.

There are some limits I accept. The check happens only when `in.read` returns, so a connection stalled inside a read does not notice the cancel until data or an error arrives. Closing the stream from the main thread could interrupt it, but that would tie the service to per-download stream bookkeeping. Two simultaneous downloads into the same local path already corrupt each other's file. They would share one cancel entry, and the first to finish would clear it for both. I leave that case alone. If `getParentFile()` or `mkdirs` throws before the `try`, the thread dies before cleanup, as it already does today. The path then lingers in `running` and only costs the idle stop.

No caller changes. The screens that set `DataService.intent`, `activity` and `bundleIntent` and start the service keep working as before. The video screen's `getDownloadPercent(this, localFilePath)` still reads the same preference key with the same values for a completed download. I need `java.util.HashSet` and `java.util.Set` imported. The class comment gains a sentence about stopping a download.

A test should pin down several things. A cancel during a download leaves a file shorter than the content length and a stored percentage below 100, without unzip and without a success toast. A cancel for an idle path has no effect on a download of that path started later. With two downloads running, cancelling one lets the other complete with 100 stored, and the service stays alive until that one ends.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a file by FTP (or HTTP with flag_is_http) into localpath, optionally unzipping it,
  * and reports the progress in the preferences that getDownloadPercent reads.
+ * A running download can be stopped with cancelDownload; it then keeps what it already wrote.
  */
 public class DataService extends Service {
 
@@ -30,6 +33,15 @@
 	public static Bundle bundleIntent;
 
 	private static final String PREF = "data_service";
+
+	// Local paths of the downloads in progress and of those asked to stop; guarded by running.
+	private final Set<String> running = new HashSet<String>();
+	private final Set<String> cancelled = new HashSet<String>();
+
+	/** Asks the download into localPath, if one is running, to stop; its partial file stays for an appending download to resume. */
+	public static void cancelDownload(Context context, String localPath) {
+		context.startService(new Intent(context, DataService.class).putExtra("cancel_download", true).putExtra("localpath", localPath));
+	}
 
 	/** The percent of localPath downloaded so far, 0 when it never started. */
 	public static int getDownloadPercent(Context context, String localPath) {
@@ -43,6 +55,20 @@
 
 	@Override
 	public int onStartCommand(final Intent request, int flags, int startId) {
+		String localPath = request.getStringExtra("localpath");
+		if (request.getBooleanExtra("cancel_download", false)) {
+			synchronized (running) {
+				if (running.contains(localPath)) {
+					cancelled.add(localPath);
+				}
+			}
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
+		synchronized (running) {
+			running.add(localPath);
+			cancelled.remove(localPath);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -71,7 +97,14 @@
 			OutputStream out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[10240];
 			long done = append ? file.length() : 0;
+			boolean stopped = false;
 			for (int n; (n = in.read(buffer)) > 0;) {
+				synchronized (running) {
+					stopped = cancelled.contains(localPath);
+				}
+				if (stopped) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
@@ -80,18 +113,43 @@
 			}
 			out.close();
 			in.close();
-			getSharedPreferences(PREF, MODE_PRIVATE).edit().putInt(localPath, 100).commit();
-			if (request.getBooleanExtra("unzip_after_download", false)
-					&& new LZipFile().unzipFile(request.getStringExtra("unzip_path"), localPath)
-					&& request.getBooleanExtra("delete_after_unzip", false)) {
-				file.delete();
+			if (stopped) {
+				String message = request.getStringExtra("cancel_message");
+				if (message != null) {
+					tell(message);
+				}
+			} else {
+				getSharedPreferences(PREF, MODE_PRIVATE).edit().putInt(localPath, 100).commit();
+				if (request.getBooleanExtra("unzip_after_download", false)
+						&& new LZipFile().unzipFile(request.getStringExtra("unzip_path"), localPath)
+						&& request.getBooleanExtra("delete_after_unzip", false)) {
+					file.delete();
+				}
+				tell(request.getStringExtra("succeed_message"));
 			}
-			tell(request.getStringExtra("succeed_message"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			tell(e.toString());
 		}
-		stopSelf();
+		synchronized (running) {
+			running.remove(localPath);
+			cancelled.remove(localPath);
+		}
+		stopIfIdle();
+	}
+
+	// Checked on the main thread, where onStartCommand registers new downloads, so none is cut off.
+	private void stopIfIdle() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (running) {
+					if (running.isEmpty()) {
+						stopSelf();
+					}
+				}
+			}
+		});
 	}
 
 	private void tell(final String message) {
